Once the banner view is detached from its window, it never recovers. Detaching destroys the ad but keeps it, and the load time survives too. After a reattach nothing restarts the refresh. Any later load reuses the destroyed ad, or gets deferred against a show that is no longer on screen. This hits views moved in and out of a window, for example in pagers or lists. The banner should stay quiet while detached. Once reattached, it should show a fresh ad right away and resume refreshing, provided loading had been asked for.

Today `onDetachedFromWindow` clears the handler, calls `bannerAd.destroy()` and removes the lifecycle observer from the `FragmentActivity`. It does not set `bannerAd` to null, and `lastLoadTime` keeps the uptime of the last show. Nothing overrides `onAttachedToWindow`, so reattaching the same view does nothing. The refresh loop was cleared and the observer that would call `loadAd` on resume is gone.

The weak spot is what happens when `loadAd` runs again after such a detach, whether a caller invokes it or it is retried some other way. Because `bannerAd` is non-null, the creation branch is skipped and the destroyed ad is reused. The ad is destroyed and shown again as if it were still alive. If that call lands within the interval, `lastLoadTime` is still set and the call only reposts itself. It waits for the interval measured from a show that was already torn down.

Take `intervalMillis` 30000, a show at uptime 100000, a detach at 110000 and a reattach at 115000. Under the present lines, the reattach triggers nothing and the banner stays empty. A manual `loadAd` at 116000 finds 16000 elapsed and reposts for 14000 ms. At 130000 it reuses the destroyed `bannerAd`. Under the new lines, the detach sets `bannerAd` to null and `lastLoadTime` to 0. The reattach at 115000 calls `loadAd`, which skips the interval check, builds a new ad and shows it. It then records 115000 and queues the next refresh for 145000.

I want two pieces of state. The first records that loading has been asked for at all. Reattaching a view whose owner never wanted an ad should not start one. So `loadAd` sets a `loadRequested` flag on entry. It is set before any early return, so a request made while the view is detached still counts. The second is a `detached` flag. It is true only between `onDetachedFromWindow` and the next `onAttachedToWindow`.

Why not a plain attached/not-attached check? With `qfq_auto_load_banner` the constructor calls `loadAd` before the view has ever been attached. The file's own comments describe that as deliberate, so it must keep working. A flag set only by a real detach leaves the first attach untouched. It is false during construction, so auto-load proceeds as it does now. `onAttachedToWindow` acts only when `detached` is true, so the normal first attach causes no extra load.

While `detached` is true, `loadAd` returns right after noting the request. Without that, a call in the detached span would create a new ad and show it into a view with no window. It would re-add the lifecycle observer and start a refresh loop. Only an activity pause, or attaching and detaching the view again, would clear that loop. Deferring such calls to the reattach keeps the guarantee the detach comment already states: no queued reload fires after detach. The deferred-interval path sits below the new check, so it cannot post while detached either.

In `onDetachedFromWindow`, the destroy stays where it is. It is now followed by `bannerAd = null`, `lastLoadTime = 0L` and `detached = true`. Clearing `bannerAd` makes the next real load go through the creation branch and call `loadBannerAd` again with a fresh slot. Resetting `lastLoadTime` to 0 matches that field's documented meaning of nothing shown yet. Otherwise the reattach would be throttled by a show that no longer exists. The observer removal is unchanged. `lifecycleObserver` itself stays non-null, and the `lifecycleObserver == null` guard means the existing lambda is reused. The show path adds it back to the lifecycle.

In `onAttachedToWindow` I call super first, then clear `detached`, and call `loadAd` only if `loadRequested` is set. The view is attached by then, and `getContext()` still returns the same activity. If that activity is finishing or destroyed, the existing check in `loadAd` still returns early.

After the reattach load, the existing show path adds the observer again. It replays lifecycle events up to the current state. If the activity is resumed, the replayed ON_RESUME calls `loadAd`, which now sees a fresh `lastLoadTime` and only defers. That is what the existing comment about the replay already describes. If the activity is paused when the view is reattached, the fresh ad is still shown once and a refresh is queued. That is the same as a first load made while paused today.

If `loadBannerAd` returns null after a reattach, the failure branch reports false to the callback and returns. `lastLoadTime` stays 0 and `bannerAd` stays null, and nothing is queued. The comment there says only a new call retries. That is no longer the whole story, because a later detach and reattach also retries, so I amend it. The class header, the `bannerAd` field comment and the `lastLoadTime` comment each describe lifetimes that the detach now changes. All three get updated wording: the ad is dropped on detach, and 0 also means the shown ad was destroyed.

The public surface stays compatible. `loadAd`, `setCallback`, `LoadCallback` and the existing fields keep their names and types. The two new fields are public like the others in this class. `onAttachedToWindow` is overridden as public, matching how the file already overrides `onDetachedFromWindow`. Callers that load once and never detach see exactly the same sequence as before.

A test should pin down several cases. First, auto-load in the constructor still loads before attach. Second, after a detach, `bannerAd` is null and `lastLoadTime` is 0. Third, a `loadAd` call while detached creates no ad and posts nothing. Fourth, reattaching after an earlier `loadAd` obtains a new ad from `loadBannerAd` and queues a refresh after `intervalMillis`. Fifth, reattaching a view on which `loadAd` was never called loads nothing. Finally, the first ever attach must not trigger a second load on top of the constructor's.

@@ -3,9 +3,11 @@
  * resumed. loadAd builds the ad once from the styled ad code and the screen width, then shows it
  * into this view. It also records the load time and queues the next loadAd after intervalMillis on
  * the main-thread handler. A lifecycle observer, added on each show, calls loadAd on resume and
- * clears queued reloads on pause. Detaching from the window clears those reloads, destroys the ad
- * and removes the observer. The optional callback gets true when the ad is shown and false on a
- * failed load, an error or a close.
+ * clears queued reloads on pause. Detaching from the window clears those reloads, destroys and
+ * drops the ad, forgets the load time and removes the observer; loads asked for while detached
+ * wait, and reattaching after a detach starts again with a fresh ad if loading was ever asked for.
+ * The optional callback gets true when the ad is shown and false on a failed load, an error or a
+ * close.
  */
 package ran3.esygl8.dnfrirxcxuadg.view;
 
@@ -44,13 +46,13 @@
 
     /**
      * Created by the first loadAd that reaches the FragmentActivity branch, then reused by every
-     * later refresh.
+     * later refresh until a detach destroys it and sets it back to null.
      */
     public BannerAd bannerAd;
     public final String adCode;
     /**
-     * Uptime in ms of the last show; 0 means nothing has been shown yet, and then the interval
-     * check is skipped.
+     * Uptime in ms of the last show; 0 means nothing has been shown yet, or the shown ad was
+     * destroyed on detach, and then the interval check is skipped.
      */
     public long lastLoadTime;
     /**
@@ -63,6 +65,15 @@
      * Created together with bannerAd but added to the activity lifecycle only once a show begins.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set once loadAd has been called, so that reattaching to a window brings the banner back.
+     */
+    public boolean loadRequested;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; loads asked for in that
+     * span wait for the reattach.
+     */
+    public boolean detached;
 
     public QfqBannerAdView(Context context) {
         this(context, null);
@@ -93,6 +104,19 @@
 
         if (autoLoadBanner) {
             loadAd();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a reattach acts here: the detach destroyed the ad, so a load asked for before or
+        // during the detached span starts again with a fresh ad. The first attach changes nothing.
+        if (detached) {
+            detached = false;
+            if (loadRequested) {
+                loadAd();
+            }
         }
     }
 
@@ -105,6 +129,10 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // The destroyed ad must not be reused, and its show time must not delay the next load.
+        bannerAd = null;
+        lastLoadTime = 0L;
+        detached = true;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -116,6 +144,12 @@
     }
 
     public void loadAd() {
+        loadRequested = true;
+        // While detached nothing is loaded or queued; onAttachedToWindow carries out the request.
+        if (detached) {
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // 距上次加载未满间隔时，推迟到间隔结束后再加载
         if (lastLoadTime != 0L && now - lastLoadTime < intervalMillis) {
@@ -157,7 +191,7 @@
             }
 
             // A null from loadBannerAd reports failure and returns before lastLoadTime is set,
-            // with no refresh queued, so only a new call retries.
+            // with no refresh queued, so only a new call, or a reattach after a detach, retries.
             if (bannerAd == null) {
                 if (callback != null) {
                     callback.onResult(false);
